Changing a player's level with /permission set does not update that player's client while they are online. A player just promoted to moderator gets no "set" suggestions or completion until they reconnect. A demoted player keeps seeing "set" offered. After a successful change, an online target should get an up-to-date view of the commands they can use.

The "set" branch is gated by a requires predicate. It looks up the source player's level through permissionManager.getPermissionLevel and compares it with PermissionConfig.LEVEL_MODERATOR. The predicate answers two questions: whether the server accepts the node when parsing, and which nodes go into the command tree sent to each client. The server sends that tree when a player joins. Nothing in the success path of the "set" executor sends it again. So after setPermissionByName succeeds, the server already decides with the new level, but the target's client still holds the tree built from the old one. That mismatch is the bug: the client's suggestions and syntax highlighting describe a permission state that no longer exists.

An example. A moderator runs "/permission set Bob" with a level equal to LEVEL_MODERATOR, and Bob is online at level LEVEL_PLAYER. Today the executor reports success and logs the change, but Bob's client still has only "info" under "permission". Typing "/permission " offers nothing else, and "set" is probably marked as unknown. The reverse case is a moderator demoted to LEVEL_PLAYER: their client keeps offering "set", and the server then rejects it. With the fix, a successful change looks up Bob among the online players and asks the server's command manager to resend his tree. The predicate is evaluated again for him with the stored level and now admits "set" (or drops it after a demotion).

I want this resend in the success branch of the executor. That is the only point where the file knows a level has actually changed. A broader approach, such as resending trees to every player or hooking elsewhere, would touch players whose rights did not change. It would also spread the fix beyond the command that causes it. MinecraftServer.getPlayerList().getPlayerByName resolves the plain name that StringArgumentType.word() delivers. That matches how the command already treats the target: as text, not as an entity argument. Commands.sendCommands(ServerPlayer) rebuilds the tree from the same dispatcher and predicates, so no rule is duplicated here. Two new imports are needed, MinecraftServer and ServerPlayer.

Edge cases. If the target is offline, getPlayerByName returns null. Nothing needs sending, because they get a fresh tree when they log in, so the null check simply skips them. The failure branch stays untouched, since setPermissionByName returning false means no level changed. The resend must happen after setPermissionByName returns true, because the predicate reads the level when the tree is built. This relies on the manager storing the new level synchronously, which is probably the case but should be checked. The executor's own level is unchanged by the command, so their tree does not need refreshing. The chat feedback, its broadcast flag, the log line and the return value all stay as they are.

A test should promote an online player and check that their next command tree contains "set" under "permission" without reconnecting. A second test should demote a moderator and check that the node disappears. A third should confirm that setting the level of an offline name still reports success and does not throw.

@@ -15,6 +15,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -72,6 +74,14 @@
                                 
                                 boolean success = permissionManager.setPermissionByName(executor, targetPlayer, level);
                                 if (success) {
+                                    // The client only learns which nodes it may use when the command tree
+                                    // is sent, so an online target needs a fresh tree for "set" to appear
+                                    // or disappear without reconnecting. Offline targets get one on login.
+                                    MinecraftServer server = context.getSource().getServer();
+                                    ServerPlayer onlineTarget = server.getPlayerList().getPlayerByName(targetPlayer);
+                                    if (onlineTarget != null) {
+                                        server.getCommands().sendCommands(onlineTarget);
+                                    }
                                     // true broadcasts this message to other operators as well.
                                     context.getSource().sendSuccess(() -> 
                                         Component.literal("已设置玩家 " + targetPlayer + " 的权限等级为 " + level +
